The sticker gesture tests can only pinch around a first finger fixed at 100,100, so nothing shows that scale and rotation depend on where the fingers sit relative to each other rather than where they are on screen. Coverage is also one-sided. No test checks that the scale can move back inside its limits after being held at one, or that turning the other way works. Nothing covers negative angles wrapping round, or scale and rotation changing in the same gesture. Tests should be able to place the anchor finger freely and should cover these cases.

The test drives TransformTouchListener through two helpers. touch builds a single MotionEvent from x, y pairs, and pinch replays a fixed two-finger sequence. That sequence is down at 100,100, second finger down, second finger moved, second finger up, first finger up. The first finger never leaves 100,100, so every pinch in the file pivots on the same screen point.

That fixed point leaves a real gap. A detector that worked from absolute coordinates instead of the vector between the fingers would still pass every current test. Nothing here ever pinches anywhere else. I want tests to be able to put the anchor finger wherever they like, so they can pin down that only the relative placement counts.

The smallest way to get that is an overload of pinch that also takes x1, y1 for the first finger. The existing four-argument pinch then simply delegates with 100, 100. Every current call keeps exactly the event sequence it sends today. The pointer-index bits packed into ACTION_POINTER_DOWN and ACTION_POINTER_UP stay as they are, because the second finger is still index 1. I considered adding a separate anchor field set per test, but a parameter keeps each call self-describing and leaves touch untouched. A field would also carry state across pinches in a way the reader would have to track.

The first new case uses the overload. Anchored at 0,0, the second finger goes from 100,0 to 300,0, so the span runs from 100 to 300. The scale should read 3, and since both vectors point along the x axis the rotation should stay 0. A second pinch is anchored at 40,500, with the second finger straight below moving from 40,550 to 40,600. That is a span of 50 to 100, with both vectors pointing the same way. Because the header says each pinch applies one step on top of the view's current values, the scale should double from 3 to 6, and the rotation should still read 0. I check getScaleY as well as getScaleX there, as the existing scale test does for its first step.

The second new case covers the limits from the other side. pinchScalesWithinHalfToTen shows that a step past 10 is held at 10 and a step below 0.5 is held at 0.5. It never shows what happens on the next pinch. If the limit were sticky, or if the listener kept an unclamped running product behind the view's value, the scale would come back wrong. So I drive the scale to 10 with the same pinch(110, 100, 200, 100) the existing test uses from scale 2. Here the factor of 10 gives 10 before the second pinch, and that step pushes it past 10. Then a span of 100 to 50 should give exactly 5. Next I push it down to the 0.5 limit, and a span of 10 to 20 should bring it to 1. Under the present lines these values are simply unchecked. With the new case they are pinned.

Working the first part through: pinch(110, 100, 200, 100) from 1 gives 10. pinch(110, 100, 200, 100) from 10 gives 100, held at 10. pinch(200, 100, 150, 100) gives 10 times 0.5, which is 5. Then pinch(200, 100, 101, 100) gives 5 times 0.01, which is 0.05, held at 0.5. pinch(110, 100, 120, 100) gives 0.5 times 2, which is 1. Every intermediate value lands on a clean float, so the existing 0.001 tolerance is plenty.

The third case turns the other way. Moving the second finger from 200,100 to 100,0 takes the vector from (100, 0) to (0, -100). In the y-down coordinates the existing test relies on, that is a quarter turn opposite to its 100,200 case, so the first reading should be -90. I deliberately do not assert the value after the second turn, which is -180 or 180 depending on whether the listener treats exactly 180 as past the boundary. That edge is not something the current test commits to. After the third turn, though, either reading leads to 90: -270 wrapped, or 180 minus 90. So asserting 90 there pins the negative wrap without depending on the boundary case. This mirrors the existing comment that the third positive turn reads -90 rather than 270.

I also add a short check that turns in opposite directions cancel. A -90 pinch followed by a +90 pinch should read 0. That catches a sign error that a one-directional test cannot.

The last case combines both steps in one pinch. Moving the second finger from 200,100 to 100,300 takes the vector from (100, 0) to (0, 200). The length doubles and the direction turns a quarter, so the scale should read 2 and the rotation 90. Both existing pinch tests change only one of the two at a time. They would not notice if applying the rotation overwrote the scale step or the other way round.

Edge cases beyond those I avoid on purpose. I do not assert the translation after any pinch. The midpoint between the fingers moves in every one of these gestures, and whether the listener translates by that is not something the current tests state. Guessing it would tie the suite to an assumption. I also keep every angle on a quarter turn, because a 45 degree case would need irrational coordinates and a looser tolerance. The header comment describing pinch has to change too. It says pinch holds the first finger at 100,100, which stays true of the short form. I mention that the first finger can be placed elsewhere so the comment does not become misleading.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built MotionEvents straight into TransformTouchListener.onTouch on a bare View and
  * reads back the translation, scale and rotation it sets. touch builds one event from x, y pairs,
- * giving pointer i the id i. pinch holds the first finger at 100,100, lands a second, moves it and
- * lifts both, so each pinch applies one scale and rotation step on top of the view's current
- * values.
+ * giving pointer i the id i. pinch holds the first finger at 100,100, or at a given x1, y1, lands a
+ * second, moves it and lifts both, so each pinch applies one scale and rotation step on top of the
+ * view's current values.
  */
 package com.mt.hrtinstadpashsandeeps;
 
@@ -53,13 +53,18 @@
     }
 
     private void pinch(float x2, float y2, float movedX2, float movedY2) {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        pinch(100, 100, x2, y2, movedX2, movedY2);
+    }
+
+    /** Like the pinch above, but holds the first finger at x1, y1 instead of 100,100. */
+    private void pinch(float x1, float y1, float x2, float y2, float movedX2, float movedY2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
         // Pointer index 1 is packed into the action, so the listener sees the second finger go
         // down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, x2, y2);
-        touch(MotionEvent.ACTION_MOVE, 100, 100, movedX2, movedY2);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, movedX2, movedY2);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_MOVE, x1, y1, movedX2, movedY2);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, movedX2, movedY2);
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
@@ -86,6 +91,35 @@
     }
 
     @Test
+    public void scaleMovesBackInsideTheLimits() {
+        pinch(110, 100, 200, 100);
+        pinch(110, 100, 200, 100);
+        assertEquals(10f, view.getScaleX(), 0.001f);
+        // Held at 10, a span from 100 to 50 halves the scale to 5 rather than sticking at the limit.
+        pinch(200, 100, 150, 100);
+        assertEquals(5f, view.getScaleX(), 0.001f);
+        pinch(200, 100, 101, 100);
+        assertEquals(0.5f, view.getScaleX(), 0.001f);
+        // Held at 0.5, a span from 10 to 20 doubles the scale back to 1.
+        pinch(110, 100, 120, 100);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void pinchDependsOnlyOnWhereTheFingersAreRelativeToEachOther() {
+        // Anchored at 0,0 the second finger goes from 100,0 to 300,0: span 100 to 300, scale 3.
+        pinch(0, 0, 100, 0, 300, 0);
+        assertEquals(3f, view.getScaleX(), 0.001f);
+        assertEquals(0f, view.getRotation(), 0.01f);
+        // Anchored at 40,500 with the second finger straight below, going from 40,550 to 40,600:
+        // span 50 to 100 in the same direction, so the scale doubles to 6 with no turn.
+        pinch(40, 500, 40, 550, 40, 600);
+        assertEquals(6f, view.getScaleX(), 0.001f);
+        assertEquals(6f, view.getScaleY(), 0.001f);
+        assertEquals(0f, view.getRotation(), 0.01f);
+    }
+
+    @Test
     public void twoFingersTurnTheSticker() {
         // The second finger moves from 200,100 to 100,200 around the first, keeping length 100, so
         // each pinch is a quarter turn with no scale change; the third reads -90 rather than 270,
@@ -97,4 +131,28 @@
         pinch(200, 100, 100, 200);
         assertEquals(-90f, view.getRotation(), 0.01f);
     }
+
+    @Test
+    public void twoFingersTurnTheStickerBack() {
+        // The second finger moves from 200,100 to 100,0, a quarter turn the other way.
+        pinch(200, 100, 100, 0);
+        assertEquals(-90f, view.getRotation(), 0.01f);
+        // A quarter turn each way cancels out.
+        pinch(200, 100, 100, 200);
+        assertEquals(0f, view.getRotation(), 0.01f);
+        // Three turns back read 90 rather than -270, since angles past -180 wrap to positive.
+        pinch(200, 100, 100, 0);
+        pinch(200, 100, 100, 0);
+        pinch(200, 100, 100, 0);
+        assertEquals(90f, view.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void onePinchCanScaleAndTurnTogether() {
+        // The second finger moves from 200,100 to 100,300: length 100 to 200 and a quarter turn.
+        pinch(200, 100, 100, 300);
+        assertEquals(2f, view.getScaleX(), 0.001f);
+        assertEquals(2f, view.getScaleY(), 0.001f);
+        assertEquals(90f, view.getRotation(), 0.01f);
+    }
 }
